The map delegate proxy recycles its reply parcels only on the success path. Each value-returning call reads its answer and then calls recycle on the next line. If reading the reply throws, for example when decoding a camera position from malformed data, the exception skips the recycle and the parcel is never returned to the pool. The projection and UI settings lookups also track their results through mutable locals and nested branches, which is more awkward than it needs to be. Every reply should be released on every path, including failed decodes, and each method should still return exactly what it returns today.

This proxy has two kinds of calls. Void methods hand the request to b with a transaction code and read nothing back. Value-returning methods call a(code, parcel), get a reply parcel, decode something from it, recycle it, and return the decoded value. The second kind is where the weakness sits: in a(), in the circle, polyline and marker factories, in the map style call, in b(), and in the projection and UI settings getters.

In all eight of these the shape is the same. A statement reads from the reply, a later statement is localParcel.recycle(), localParcel1.recycle() or localParcel2.recycle(), and then the method returns. Nothing protects the recycle. If the reading statement throws, control leaves the method before the recycle runs, and that reply parcel is never released.

The clearest case is a(). It decodes a CameraPosition through com.google.android.gms.internal.c.e.a with CameraPosition.CREATOR. That helper probably checks a presence marker and then runs the creator, and a creator that meets data it does not expect can throw a runtime exception. The exception should still reach the caller, but the parcel should not be dropped on the way out. The reads of a strong binder, the int read in b() and the boolean helper in the map style call are less likely to fail. I still want them to follow the same rule, so that nobody has to reason method by method about which reads are safe.

The fix is a try/finally around everything that reads the reply, with the recycle in the finally block. Java evaluates the return expression before the finally block runs, so in a() the CameraPosition is fully built before the parcel is released. The comment in a() explains that recycling waits until decoding is done so the parcel is never reused mid-read. That remains true, and the finally block also covers the failing path. I am rewording the comment to say both.

I also considered wrapping the call to a(code, parcel) itself in the try. I am not doing that. If a throws, there is no reply parcel to recycle, and the local variable would not even be assigned. Releasing the request parcel in that case is the base class's job and probably already happens there. The try begins right after the reply has been obtained. That is the first moment this class owns something it has to release.

The three model factories do the same work: they write the options, send the transaction, read a strong binder and pass it through a factory helper. These are k.a for circles, b_2.a for polylines and n.a for markers. I keep those helpers and transaction codes exactly as they are, and I keep the comment about k.a wrapping the circle binder. Only the read-and-recycle tail of each method changes. The localDelegate temporaries go away because the value is returned straight out of the try.

The projection getter d() and the UI settings getter c() are the largest pieces. Today each declares a result local initialised to null and assigns null again in an explicit branch when the binder is null. The else branch then does queryLocalInterface and either a cast or a new proxy, and a single exit at the bottom recycles and returns the local. With a finally block the single exit is no longer needed. Each branch can return directly: null for a null binder, the cast local interface when it is an instance of d or e, and otherwise a new m or n around the binder. The redundant null assignments and the mutable local disappear. The behaviour is the same, and the recycle now happens on every exit, including one caused by an exception from queryLocalInterface or from a proxy constructor.

I keep the inline queryLocalInterface lookups in d() and c() rather than moving them into a shared helper. The two lookups differ in descriptor string, interface type and proxy class. A helper would need all three passed in, plus a generic cast, to save only a handful of lines. The purpose here is reply lifetime, and the lookups are fine as they stand. I move their comments into the new structure. The d() comment about a null binder giving a null projection still holds. The comment in c() that says it follows the same pattern as d() also still holds, since both now use the same early-return shape.

The class header says value-returning methods read the reply and recycle it before returning. That is still correct, but the header is where a reader first learns the convention. I add that the recycle happens even when reading the reply fails, so anyone adding a method later copies the try/finally shape rather than the old one.

The void methods need no change. They call b(code, parcel) and never hold a reply, so they have nothing to release. The a(int) overload, the callback and camera-move listener registrations, and the two overloads that take com.google.android.gms.b.b_2 stay as they are. None of their transaction codes, argument orders or descriptors change. The map delegate descriptor in the constructor stays as well, so the remote side sees exactly the same traffic.

For callers, nothing observable changes on the success path. If transaction 15 replies with the int 42, b() returns 42 before and after, and the parcel is recycled in both cases. If transaction 26 replies with a null binder, d() returns null before and after. Suppose transaction 1 replies with camera data that makes the creator throw an IllegalArgumentException. The same exception reaches the caller before and after. Today the reply parcel is then left unrecycled, and with the finally block it is recycled before the exception leaves a(). The only difference a caller could detect is parcel pool pressure, not any returned value or thrown type.

One subtle point is the order of recycle and object construction in d() and c(). Today new m(localIBinder) runs before localParcel1.recycle(). With return new m(localIBinder) inside the try, the constructor still runs first, because the return expression is evaluated before the finally block. The binder was read out of the parcel earlier, and a strong binder reference remains valid after its parcel is recycled, so the proxy is safe either way. Keeping the order identical simply avoids any question about it.

A test for this should use a fake binder whose transact fills the reply with data that makes the CameraPosition creator throw. It should assert that a() propagates the exception and that the reply parcel was recycled. Spying on the reply is probably the easiest way to check the recycle. Similar tests should feed d() and c() a null binder, a binder whose queryLocalInterface returns a matching local object, and a plain remote binder. They should assert null, the same instance, and an m or n proxy respectively. For b() and the map style call, the tests should check that values such as 42 and true come back unchanged. That pins down both the success paths and the new failure-path release.

The resulting code stays in the file's own style: two-space indentation, fully qualified internal helper names, the existing parcel local names and the existing comment voice. No new imports are needed, since try/finally is plain language and every call already appears in the file.

@@ -2,7 +2,8 @@
  * Client-side binder stub for the map delegate interface. Every method starts its request parcel
  * with A_(), writes any arguments through the e.a helpers, and hands the parcel to the inherited a
  * or b with a fixed transaction code. Methods that return a value use a(code, parcel), read the
- * reply and recycle it before returning. Void methods use b(code, parcel) and read nothing back.
+ * reply and recycle it before returning; the recycle sits in a finally block so the reply is
+ * released even when reading it fails. Void methods use b(code, parcel) and read nothing back.
  * Returned binders become local interface objects either through factory helpers or, for
  * projection and UI settings, through an inline lookup.
  */
@@ -27,13 +28,15 @@
 
   @Override
   public final CameraPosition a() throws RemoteException {
-    // The camera position is decoded from the reply with CameraPosition.CREATOR, and the reply is
-    // recycled only after decoding, because the parcel must not be reused while it is still being
-    // read.
+    // The camera position is decoded from the reply with CameraPosition.CREATOR. The reply is
+    // recycled in the finally block, only after decoding has finished or failed, so the parcel is
+    // never reused while it is still being read and is never left unrecycled.
     Parcel localParcel = a(1, A_());
-    CameraPosition localCameraPosition = com.google.android.gms.internal.c.e.a(localParcel, CameraPosition.CREATOR);
-    localParcel.recycle();
-    return localCameraPosition;
+    try {
+      return com.google.android.gms.internal.c.e.a(localParcel, CameraPosition.CREATOR);
+    } finally {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -43,9 +46,11 @@
     // The reply carries a binder for the new circle object, and k.a wraps it so the caller gets an
     // interface rather than a raw IBinder.
     Parcel localParcel2 = a(35, localParcel1);
-    com.google.android.gms.internal.c.j localDelegate = com.google.android.gms.internal.c.k.a(localParcel2.readStrongBinder());
-    localParcel2.recycle();
-    return localDelegate;
+    try {
+      return com.google.android.gms.internal.c.k.a(localParcel2.readStrongBinder());
+    } finally {
+      localParcel2.recycle();
+    }
   }
 
   @Override
@@ -53,9 +58,11 @@
     Parcel localParcel1 = A_();
     com.google.android.gms.internal.c.e.a(localParcel1, paramModel);
     Parcel localParcel2 = a(9, localParcel1);
-    com.google.android.gms.internal.c.p localDelegate = com.google.android.gms.internal.c.b_2.a(localParcel2.readStrongBinder());
-    localParcel2.recycle();
-    return localDelegate;
+    try {
+      return com.google.android.gms.internal.c.b_2.a(localParcel2.readStrongBinder());
+    } finally {
+      localParcel2.recycle();
+    }
   }
 
   @Override
@@ -63,9 +70,11 @@
     Parcel localParcel1 = A_();
     com.google.android.gms.internal.c.e.a(localParcel1, paramModel);
     Parcel localParcel2 = a(11, localParcel1);
-    com.google.android.gms.internal.c.m localDelegate = com.google.android.gms.internal.c.n.a(localParcel2.readStrongBinder());
-    localParcel2.recycle();
-    return localDelegate;
+    try {
+      return com.google.android.gms.internal.c.n.a(localParcel2.readStrongBinder());
+    } finally {
+      localParcel2.recycle();
+    }
   }
 
   /**
@@ -116,73 +125,67 @@
     Parcel localParcel1 = A_();
     com.google.android.gms.internal.c.e.a(localParcel1, paramModel);
     Parcel localParcel2 = a(91, localParcel1);
-    // The boolean answer is read from the reply through the e.a helper.
-    boolean bool = com.google.android.gms.internal.c.e.a(localParcel2);
-    localParcel2.recycle();
-    return bool;
+    try {
+      // The boolean answer is read from the reply through the e.a helper.
+      return com.google.android.gms.internal.c.e.a(localParcel2);
+    } finally {
+      localParcel2.recycle();
+    }
   }
 
   @Override
   public final int b() throws RemoteException {
     Parcel localParcel = a(15, A_());
-    // The reply holds a single int, which is read before the parcel is recycled.
-    int i = localParcel.readInt();
-    localParcel.recycle();
-    return i;
+    try {
+      // The reply holds a single int, which is read before the parcel is recycled.
+      return localParcel.readInt();
+    } finally {
+      localParcel.recycle();
+    }
   }
 
   @Override
   public final d d() throws RemoteException {
     Parcel localParcel1 = a(26, A_());
-    IBinder localIBinder = localParcel1.readStrongBinder();
-    d localProjection = null;
+    try {
+      IBinder localIBinder = localParcel1.readStrongBinder();
 
-    // A null binder in the reply gives a null projection instead of a proxy.
-    if (localIBinder == null)
-    {
-      localProjection = null;
-    }
-    else
-    {
+      // A null binder in the reply gives a null projection instead of a proxy.
+      if (localIBinder == null) {
+        return null;
+      }
+
       // queryLocalInterface returns the implementation object when it lives in this process.
       // Otherwise the binder is wrapped in a new m proxy so calls go through IPC.
       IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
       if ((localIInterface instanceof d)) {
-        localProjection = (d)localIInterface;
-      } else {
-        localProjection = new m(localIBinder);
+        return (d)localIInterface;
       }
-
+      return new m(localIBinder);
+    } finally {
+      localParcel1.recycle();
     }
-
-    localParcel1.recycle();
-    return localProjection;
   }
 
   @Override
   public final e c() throws RemoteException {
     Parcel localParcel1 = a(25, A_());
-    IBinder localIBinder = localParcel1.readStrongBinder();
-    e localUiSettings = null;
+    try {
+      IBinder localIBinder = localParcel1.readStrongBinder();
 
-    // This follows the same pattern as d(): a null binder gives null, a same-process
-    // implementation is used directly, and anything else is wrapped in an n proxy.
-    if (localIBinder == null)
-    {
-      localUiSettings = null;
-    }
-    else
-    {
+      // This follows the same pattern as d(): a null binder gives null, a same-process
+      // implementation is used directly, and anything else is wrapped in an n proxy.
+      if (localIBinder == null) {
+        return null;
+      }
+
       IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
       if ((localIInterface instanceof e)) {
-        localUiSettings = (e) localIInterface;
-      } else {
-        localUiSettings = new n(localIBinder);
+        return (e) localIInterface;
       }
-
+      return new n(localIBinder);
+    } finally {
+      localParcel1.recycle();
     }
-
-    localParcel1.recycle();
-    return localUiSettings;
   }
 }
